In the remark dialog, the eight quick-phrase labels can only ever append. Tapping a label by mistake, or tapping it twice, leaves the phrase in the note once or twice more, and the only way out is to edit the text by hand. That is awkward on a phone.

Each label should act as a toggle. The first tap adds its phrase as it does today. A later tap, while that phrase is still in the note as the label put it there, takes it back out cleanly, without gluing the surrounding words together.

Text the user typed must not be touched.

Today every phrase label in `onClick` does the same two things. It sets the field to its current text plus the phrase with a space on each side, then moves the cursor to the end with `setSelection`. The comment on the first case states the consequence: tapping the same label twice adds the phrase twice. The file's header comment describes the labels only as appending. No path removes a phrase once it is in.

For example, with text "a", one tap on the highway label gives "a 会走高速 ". A second tap gives "a 会走高速  会走高速 ". The user has to delete one copy by hand.

I want each label to toggle its phrase. The eight case bodies are identical apart from the literal, so the natural home for this is one private helper that takes the phrase. Each case becomes a single call. This also removes the repeated setText/setSelection pairs, which would otherwise each need the same new branch.

The key decision is what counts as "already there". A plain `contains` on the bare phrase would be wrong. The user may type words that include a phrase as a substring: "不会走高速" contains "会走高速", and stripping that would silently change the user's own meaning. A label only ever inserts the padded form, a space, the phrase, then a space. So I match that padded form exactly with `indexOf`. If the padded form is absent, the helper appends exactly as today. If it is present, the helper removes the first occurrence. Phrases the user typed without spaces are therefore left alone, and tapping the label just appends. That matches today's behaviour for that case.

Removing the padded form naively can damage the text around it. If the user typed after a phrase, "a 会走高速 b" would become "ab". Adjacent label phrases carry two spaces between them, because each brings its own padding. So after cutting, I rejoin the pieces with a single space only when both sides are non-empty, the left side does not already end with a space, and the right side does not already start with one. This gives:

- "a 会走高速 " becomes "a", which restores the text exactly as it was before the first tap.
- "a 会走高速 b" becomes "a b".
- "a 会走高速  赶时间 " becomes "a 赶时间 ". Tapping the hurry label after that gives "a".

The cursor still goes to the end after either branch, so typing continues after the last thing in the field. That is the same place it goes today.

The text can be prefilled from `ParameterStore.getLastRemark`. A remark saved after a label tap still holds the padded phrase, so reopening the dialog and tapping that label removes it. That seems right: the label reflects what is in the text, not what happened in this session. Confirm, close, and the listener path are untouched. The value stored with `setLastRemark` and handed to `onTextConfirmed` is still whatever is in the field. Callers construct the dialog with a context and a listener exactly as before, and no public member changes, so `closeButton` stays as it is.

Only the first occurrence is removed. If a note already holds two copies from the old behaviour, each tap removes one copy, and a third tap appends again. I think that is the least surprising result and needs no special case.

I place the helper next to `init`, ahead of `onClick`, so it sits with the other private plumbing. I mend the header comment and the comment on the first case, because both would otherwise still claim that labels only append and that a second tap duplicates.

A test should pin down these cases:

- Appending to "a" gives "a 会走高速 ".
- A second tap returns "a".
- Removal from the middle, as in "a 会走高速 b" becoming "a b", does not glue words.
- A typed "不会走高速" is not stripped; tapping the label appends to it instead.
- Removal between two adjacent label phrases leaves exactly one space.
- The selection ends at the text length after both an append and a removal.

@@ -1,6 +1,7 @@
 /*
  * Collects a free-text note in an edit field prefilled from ParameterStore.getLastRemark. Tapping
- * any of eight phrase labels appends a fixed phrase to the text. On confirm the text is stored
+ * any of eight phrase labels appends a fixed phrase to the text, or takes it out again when the
+ * text still holds it in the padded form a label inserts. On confirm the text is stored
  * back with setLastRemark and passed to the listener. The close image dismisses without doing
  * either.
  */
@@ -86,6 +87,28 @@
 		newDriverPhrase.setOnClickListener(this);
 	}
 
+	/**
+	 * Appends the phrase with a space on each side, or, when that padded form is already in the
+	 * text, removes its first occurrence instead. Only the padded form matches, so words the user
+	 * typed are never cut. The cursor is moved to the end either way.
+	 */
+	private void togglePhrase(String phrase) {
+		String padded = " " + phrase + " ";
+		String current = inputField.getText().toString();
+		int index = current.indexOf(padded);
+		if (index >= 0) {
+			String before = current.substring(0, index);
+			String after = current.substring(index + padded.length());
+			// Keep one space between the remaining parts unless one side already supplies it.
+			String joint = (before.length() > 0 && after.length() > 0
+					&& !before.endsWith(" ") && !after.startsWith(" ")) ? " " : "";
+			inputField.setText(before + joint + after);
+		} else {
+			inputField.setText(current + padded);
+		}
+		inputField.setSelection(inputField.getText().length());
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -103,41 +126,31 @@
 			NoteInputDialog.this.dismiss();
 			break;
 		case R.id.line_option_label:
-			// Each label appends its phrase with a space on each side, so phrases stay apart. For
-			// example, text "a" becomes "a " plus the phrase plus " ". Tapping the same label
-			// twice adds the phrase twice.
-			inputField.setText(inputField.getText() + " 会走高速 ");
-			// setSelection moves the cursor to the end of the new text, so typing continues after
-			// the appended phrase.
-			inputField.setSelection(inputField.getText().length());
+			// Each label toggles its phrase. The first tap appends it with a space on each side, so
+			// text "a" becomes "a " plus the phrase plus " ". A second tap while that padded phrase
+			// is still in the text takes it out again, giving back "a".
+			togglePhrase("会走高速");
 			break;
 		case R.id.busy_option_label:
-			inputField.setText(inputField.getText() + " 有地方放行李 ");
-			inputField.setSelection(inputField.getText().length());
+			togglePhrase("有地方放行李");
 			break;
 		case R.id.fly_option_label:
-			inputField.setText(inputField.getText() + " 不要带萌宠喔 ");
-			inputField.setSelection(inputField.getText().length());
+			togglePhrase("不要带萌宠喔");
 			break;
 		case R.id.break_option_label:
-			inputField.setText(inputField.getText() + " 缓慢行驶 ");
-			inputField.setSelection(inputField.getText().length());
+			togglePhrase("缓慢行驶");
 			break;
 		case R.id.need_option_label:
-			inputField.setText(inputField.getText() + " 赶时间 ");
-			inputField.setSelection(inputField.getText().length());
+			togglePhrase("赶时间");
 			break;
 		case R.id.waiting_option_label:
-			inputField.setText(inputField.getText() + " 前后十五分钟可行 ");
-			inputField.setSelection(inputField.getText().length());
+			togglePhrase("前后十五分钟可行");
 			break;
 		case R.id.introduction_option_label:
-			inputField.setText(inputField.getText() + " 不想聊天 ");
-			inputField.setSelection(inputField.getText().length());
+			togglePhrase("不想聊天");
 			break;
 		case R.id.newdriver_option_label:
-			inputField.setText(inputField.getText() + " 新手开车，请照顾 ");
-			inputField.setSelection(inputField.getText().length());
+			togglePhrase("新手开车，请照顾");
 			break;
 
 		default:
